The adapter for JsonPrimitive makes simple decisions harder to read than they should be. Integer text is parsed twice, and a separate check for a dot sits beside a parse that already rejects such text. Every unsupported token is spelled out by name, and writing a number goes through a second level of branching. Please simplify this so that each decision is made once and reads at a glance. Results must stay exactly as they are: the same primitive for every scalar, the same exception and message for other tokens, and the same written output.

The adapter has three decisions to make: whether it serves a requested type, which primitive a token becomes, and how a primitive is written back. All three give correct answers today, but each takes more steps than it needs. I want to remove the repetition without moving any result, because a request model in the program holds a Map<String, JsonPrimitive<*>>, and what it sends and receives must not shift.

The number branch is the clearest case. It takes the DecimalPrimitive path if the text contains a dot or if toLongOrNull returns null, and otherwise it calls toLong on the same text. The dot check adds nothing, because toLongOrNull returns null for any text with a dot in it. The final toLong repeats a parse that has just succeeded and whose result was thrown away. A reader has to work out that the two conditions overlap before trusting the branch.

I will call toLongOrNull once, keep its result in a local, and let that result decide. If it is not null, it goes straight into IntegerPrimitive. If it is null, the original text goes through toBigDecimal into DecimalPrimitive. The text still comes from nextString, which matters because going through a Double would lose digits and the trailing zeros of a decimal.

Take "42" first. At present the dot check is false, toLongOrNull gives 42, which is only compared with null, and then toLong parses the text again to build IntegerPrimitive(42). With the new lines the first parse gives 42 and that same value builds IntegerPrimitive(42). For "3.50" the dot check is true today, so the branch goes directly to DecimalPrimitive(3.50). Afterwards toLongOrNull returns null at that point and the outcome is again DecimalPrimitive(3.50), with its scale of two intact. The price is one failed Long parse for decimals, which is negligible.

The other boundaries hold as well. "1e3" has no dot but does not parse as a Long, so it is a decimal before and after. "99999999999999999999" is too large for a Long and also stays a decimal. 9223372036854775807, the largest Long, remains an IntegerPrimitive, and the next integer above it becomes a DecimalPrimitive. The comment on this branch currently presents the dot as a reason of its own, so I will reword it around the single rule: text that parses as a Long is an integer, and everything else is a decimal.

On the rejection side, the when names six tokens only to send them all to the same JsonDataException. The adapter's rule is that scalars and null are accepted and nothing else is, and an else branch says exactly that. Kotlin requires else to come last, so the rejection moves below the NULL branch. Order has no effect on the result here, since each token matches one branch only. The message still interpolates the peeked token, so an array still fails with "Unexpected token: BEGIN_ARRAY". The six imports that served only this list go away with it.

An else does give something up: the compiler will no longer point at this when if the library ever gains another token. I accept that, because refusing an unknown token is the right default for an adapter that reads only scalars. The write side is different. Its subtypes belong to this program, and a new one would need a deliberate choice of output. There I keep the when without an else, so that the sealed hierarchy still documents and checks the coverage.

What I do change in writeTo is the nesting. The branch for NumberPrimitive only opens another when over IntegerPrimitive and DecimalPrimitive. Kotlin looks through nested sealed classes when it checks coverage, so those two can stand beside BooleanPrimitive and StringPrimitive in one flat when. I considered collapsing the four identical-looking calls into one, but that would be wrong. Each smart cast gives value.value a different static type, and that type selects the overload of writer.value. The repeated text therefore does real work and should stay.

The factory asks for type.rawType twice in one condition and then spreads two outcomes over an if and else. A when on type.rawType with the two classes sharing a branch states the same rule and compares with the same equality. JsonPrimitive and NumberPrimitive still get the shared Adapter, and any other type still gets null so that Moshi asks the next factory. I do not widen the match to the concrete subtypes, because that would change which factory serves them.

A test should pin the results rather than the structure. Reading "42", "3.50", "1e3" and "99999999999999999999" should give one integer and three decimals, with the decimal text compared exactly and not only by numeric value. A string, a boolean and a null should read as they do now, and an array start should throw JsonDataException with the token in its message. One value of each of the four subtypes should be written and compared with the expected JSON. On the factory, it is enough to check that both supported types yield an adapter and that an unrelated type yields null.

@@ -10,13 +10,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY
-import com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT
 import com.squareup.moshi.JsonReader.Token.BOOLEAN
-import com.squareup.moshi.JsonReader.Token.END_ARRAY
-import com.squareup.moshi.JsonReader.Token.END_DOCUMENT
-import com.squareup.moshi.JsonReader.Token.END_OBJECT
-import com.squareup.moshi.JsonReader.Token.NAME
 import com.squareup.moshi.JsonReader.Token.NULL
 import com.squareup.moshi.JsonReader.Token.NUMBER
 import com.squareup.moshi.JsonReader.Token.STRING
@@ -36,60 +30,51 @@
       annotations: MutableSet<out Annotation>,
       moshi: Moshi
     ): JsonAdapter<*>? =
-      if (type.rawType == JsonPrimitive::class.java ||
-        type.rawType == NumberPrimitive::class.java
-      ) {
-        Adapter
-      } else {
+      when (type.rawType) {
+        JsonPrimitive::class.java,
+        NumberPrimitive::class.java -> Adapter
         // Returning null lets Moshi ask the next factory for every other type.
-        null
+        else -> null
       }
 
     private object Adapter : NullSafeJsonAdapter<JsonPrimitive<*>>() {
       @Throws(IOException::class)
       override fun readFrom(reader: JsonReader) =
         when (val token = reader.peek()) {
-          // Only scalar values are accepted, so arrays, objects, names and end of input are
-          // rejected with the offending token in the message.
-          BEGIN_ARRAY,
-          END_ARRAY,
-          BEGIN_OBJECT,
-          END_OBJECT,
-          NAME,
-          END_DOCUMENT -> throw JsonDataException("Unexpected token: $token")
-
           STRING -> StringPrimitive(reader.nextString())
 
-          // The number is read as text to keep its exact form: "42" gives IntegerPrimitive(42),
-          // "3.50" has a dot and gives DecimalPrimitive(3.50), and "1e3" or "99999999999999999999"
-          // fail toLongOrNull and become decimals.
-          NUMBER ->
-            reader.nextString().let { s ->
-              if (s.contains('.') || s.toLongOrNull() == null) {
-                DecimalPrimitive(s.toBigDecimal())
-              } else {
-                IntegerPrimitive(s.toLong())
-              }
+          // The number is read as text to keep its exact form. Text that parses as a Long is an
+          // integer, so "42" gives IntegerPrimitive(42). All other text is a decimal, so "3.50"
+          // gives DecimalPrimitive(3.50), as do "1e3" and "99999999999999999999" with their values.
+          NUMBER -> {
+            val text = reader.nextString()
+            val long = text.toLongOrNull()
+            if (long != null) {
+              IntegerPrimitive(long)
+            } else {
+              DecimalPrimitive(text.toBigDecimal())
             }
+          }
 
           BOOLEAN -> BooleanPrimitive(reader.nextBoolean())
 
           // A JSON null reads as a Kotlin null rather than as a primitive.
           NULL -> null
+
+          // Only scalar values are accepted, so arrays, objects, names and end of input are
+          // rejected with the offending token in the message.
+          else -> throw JsonDataException("Unexpected token: $token")
         }
 
       @Throws(IOException::class)
       override fun writeTo(writer: JsonWriter, value: JsonPrimitive<*>) {
-        // The nested when checks the sealed subtypes, so it covers every case without an else
-        // branch.
+        // The branches name every concrete subtype of the sealed hierarchy, so no else branch is
+        // needed. Each smart cast selects the matching overload of writer.value.
         when (value) {
           is BooleanPrimitive -> writer.value(value.value)
           is StringPrimitive -> writer.value(value.value)
-          is NumberPrimitive ->
-            when (value) {
-              is IntegerPrimitive -> writer.value(value.value)
-              is DecimalPrimitive -> writer.value(value.value)
-            }
+          is IntegerPrimitive -> writer.value(value.value)
+          is DecimalPrimitive -> writer.value(value.value)
         }
       }
     }
